The Items panel tests cover adding rows well, but Modificar and Eliminar are checked only on the happy path. Nothing pins what the modify form shows for the checked row, or whether it applies the same input checks as Agregar. Nothing covers Eliminar with no checked row, a No answer to its confirmation, or adding and creating after a deletion. Regressions there would corrupt item numbers or totals unnoticed. The tests should cover these paths and reject empty package counts and weights. The repeated check-and-open steps for Modificar and Eliminar should be shared.

The test class drives the Items panel through its buttons. Rows come from `llenar`, which presses Agregar, picks a package type and fills the form. The table is read back through `filas`, which joins twelve columns, and `totales`, which joins the six total fields. Additions get careful coverage. The agregar test checks both rows, the totals and the XML from `create`. `rechazaProductoAMediasNoNumericosYOtraUnidadDePeso` goes through several rejected inputs using `rechaza`. That helper expects exactly one MessageBox, no new row and the form still open.

Modificar and Eliminar get much less. `modificaLaFilaMarcadaConPesoConComa` changes one weight on a one-row panel and accepts. `sinProductoNiDescripcion…` uses Modificar to clear the product fields. `sinFilaMarcadaModificarYCreateSoloAvisan` covers Modificar with zero and two checked rows. `eliminaLaFilaMarcadaDescuentaYRenumera` deletes a row and answers the confirmation with Sí.

That leaves several paths the panel clearly has but no test touches. First, what the modify form shows when it opens. Second, whether the modify form rejects bad input the way the add form does. Third, what Eliminar does with no checked row. Fourth, what happens when its confirmation is answered No. Fifth, whether an item added after a deletion gets the right number and whether `create` writes the renumbered rows.

There is also a gap in the rejection test. "dos" and "2,5" are refused as package counts and "uno" as a weight. An empty count or an empty weight is never tried, and those are probably the most common user mistakes.

Two sequences appear in the tests. One checks a row, clicks Modificar and looks up the "Modificar Item" window. The other checks a row and runs Eliminar through `Gui.accionar(…, true)`. The new tests need both many more times. So I factor them into two private helpers: `modificar(int fila)`, which returns the form, and `eliminar(int fila, boolean si)`, which returns the MessageBox count from `accionar`.

The Sí/No choice is a parameter of `eliminar` because `accionar` already takes the answer as its second argument. The delete test passes `true` and the new No test passes `false`. I only check the given row inside the helpers. The two-row case in `sinFilaMarcada…` checks rows itself and never calls the helpers, so it stays as it is.

The two-item state built by `dosItems` will appear in several assertions as the long row string and "2 5 14.5 KG 150 USD". I turn both into constants, `DOS_FILAS` and `DOS_TOTALES`. The agregar test uses the constants in place of its literals, with exactly the same strings, so nothing is loosened there. The new tests can then say "unchanged" without restating twenty-four columns.

The first new modify test opens row 2 of the two-item panel. I expect the form to show nroItem "2", marcas "M1", cantBulto "3", peso "4", descProd "Ropa", cantProd "4" and valor "50". These are the values `llenar(1, "3", "4", 1, "50")` put in, and the table shows them the same way. Accepting without changes should still ask for confirmation, so `accionar(…, true)` returns 1. The rows and totals should stay at `DOS_FILAS` and `DOS_TOTALES`.

This catches an implementation that subtracts the old row and adds the new one but loses a value on the way. 14.5 − 4 + 4 must still print as 14.5.

The second modify test works on row 1, the 10.5 KG row, and reuses `rechaza` with a row count of 2. A weight of "uno" is refused with one warning and the form stays open. After fixing the weight, a count of "2,5" is refused the same way. Then the weight becomes "3,5" and the confirmation is answered Sí.

The arithmetic gives a stable expectation. The total weight goes from 14.5 to 14.5 − 10.5 + 3.5 = 7.5. The row shows "3.5" and the totals read "2 5 7.5 KG 150 USD". I deliberately use a fractional weight. Whole-number results have appeared both as "4" and as "4.0" depending on how they were reached (the delete test expects "4.0" after 14.5 − 10.5). A result of 7.5 prints the same whether the total is recomputed or adjusted.

This test probably depends on validation running before the confirmation question. If the panel asked first, `rechaza`'s single expected MessageBox would not match. The existing modify test already shows one MessageBox for a valid accept, which fits validation first, but that order is still to be confirmed by the run.

For Eliminar without a checked row, I build an empty panel and press Eliminar through a `Runnable`, the same pattern the Modificar test uses. It should warn once and the grid should stay at zero rows. After adding the same two items as `dosItems`, but on this panel, pressing Eliminar with nothing checked should again warn once. Rows and totals should equal the constants.

The No test checks row 0 on the two-item panel and calls `eliminar(0, false)`. Exactly one MessageBox, the confirmation, should appear. Afterwards both rows, their numbers and the totals must be exactly as before. A panel that deleted before asking, or ignored the answer, fails here.

The delete-then-add test covers renumbering end to end. From the two items it deletes row 1, leaving "1|M1|3|SA|Saco|4|KG|…|50|USD" and totals "1 3 4.0 KG 50 USD". It then adds `llenar(0, "1", "0,5", 1, "25")`. Today nothing checks the resulting state. Under the new test it must be two rows: the kept one as number 1 and "2|M0|1|CJ|Caja|0.5|KG|Ropa|4|UN|25|USD" as number 2. The totals must read "2 4 4.5 KG 75 USD", from 3 + 1 packages, 4.0 + 0.5 KG and 50 + 25 USD.

`create` then returns 1. The XML must start the totals with total-item 2, total-bultos 4 and total-peso 4.5. It must list numero-item 1 with marcas M1 before numero-item 2 with marcas M0. Item elements carry numero-item followed by marcas, as the guide XML in the mode "V" test shows.

In the rejection test I add an empty package count after "2,5" and an empty weight after "uno", each through `rechaza(form, 0)`. I extend the count comment to say so and add one for the weight. The existing sequence then continues unchanged to the valid accept and the other-weight-unit refusal.

In `modificaLaFila…` and `sinProducto…`, the three opening lines become `modificar(0)` and `modificar(1)`. The delete test uses `eliminar(0, true)`, keeping its comment and assertions. The header comment gains a sentence on the No answer through `accionar(…, false)` and on the two helpers, so it still describes the class accurately.

No assertion is dropped or weakened. Every literal that moves into a constant keeps its exact text. All new calls go to members this class already uses: `Gui.accionar` with and without an answer, `Gui.click`, `Gui.ventana`, `Gui.xml`, `campo`, `lista`, `grilla` and `items.create`. No new imports are needed.

@@ -4,7 +4,8 @@
  * package type in the "Tipo de Bulto" window and fills the form's private fields. rechaza checks
  * the rule shared by each rejected input: one warning, no new row, form still open. Modificar and
  * Eliminar act on checked rows and ask for confirmation, answered with Sí through accionar(…,
- * true). Mode "V" panels load rows and totals from a temporary guide.
+ * true), or with No through accionar(…, false); the helpers modificar and eliminar check one row and
+ * press the button. Mode "V" panels load rows and totals from a temporary guide.
  */
 package gtime.gui.components;
 
@@ -26,6 +27,12 @@
 public class ItemsTest extends Gui {
 
     private Items items;
+
+    /** Filas y totales que deja dosItems. */
+    private static final String DOS_FILAS =
+            "1|M0|2|CJ|Caja|10.5|KG|Ropa|4|UN|100|USD/2|M1|3|SA|Saco|4|KG|Ropa|4|UN|50|USD/";
+
+    private static final String DOS_TOTALES = "2 5 14.5 KG 150 USD";
 
     private Campo campo(String nombre) throws Exception {
         return (Campo) Gui.campo(items, nombre);
@@ -100,13 +107,27 @@
         assertFalse(form.isDisposed());
     }
 
+    /** Marca la fila indicada, pulsa "Modificar" y devuelve el formulario abierto. */
+    private Shell modificar(int fila) throws Exception {
+        // Only the given row is checked here; tests wanting several checked rows mark them
+        // themselves.
+        grilla().getItem(fila).setChecked(true);
+        Gui.click(shell, "Modificar");
+        return Gui.ventana("Modificar Item");
+    }
+
+    /** Marca la fila indicada y pulsa "Eliminar", contestando la confirmación con Sí o No. */
+    private int eliminar(int fila, boolean si) throws Exception {
+        grilla().getItem(fila).setChecked(true);
+        return Gui.accionar(() -> Gui.click(shell, "Eliminar"), si);
+    }
+
     @Test
     public void agregaYCreaLosItems() throws Exception {
         Documento documento = Gui.documento();
         dosItems(documento);
-        assertEquals("1|M0|2|CJ|Caja|10.5|KG|Ropa|4|UN|100|USD/2|M1|3|SA|Saco|4|KG|Ropa|4|UN|50|USD/",
-                filas());
-        assertEquals("2 5 14.5 KG 150 USD", totales());
+        assertEquals(DOS_FILAS, filas());
+        assertEquals(DOS_TOTALES, totales());
 
         assertEquals(1, items.create());
         String xml = Gui.xml(documento);
@@ -124,13 +145,19 @@
         campo("descProd").setText("Ropa");
         rechaza(form, 0);
         campo("descProd").setText("");
-        // The package count must be a whole number: "dos" and "2,5" are both refused.
+        // The package count must be a whole number: "dos", "2,5" and an empty count are all
+        // refused.
         campo("cantBulto").setText("dos");
         rechaza(form, 0);
         campo("cantBulto").setText("2,5");
         rechaza(form, 0);
+        campo("cantBulto").setText("");
+        rechaza(form, 0);
         campo("cantBulto").setText("2");
+        // The weight must be a number and cannot be left empty.
         campo("peso").setText("uno");
+        rechaza(form, 0);
+        campo("peso").setText("");
         rechaza(form, 0);
         campo("peso").setText("1");
         Gui.click(form, "Aceptar");
@@ -144,9 +171,7 @@
     public void modificaLaFilaMarcadaConPesoConComa() throws Exception {
         items = new Items(shell, Gui.documento(), "I", null);
         Gui.click(llenar(0, "2", "10", 1, "100"), "Aceptar");
-        grilla().getItem(0).setChecked(true);
-        Gui.click(shell, "Modificar");
-        Shell form = Gui.ventana("Modificar Item");
+        Shell form = modificar(0);
         campo("peso").setText("7,5");
         // The confirmation is answered with Sí; the row keeps its number and the totals drop from
         // 10 to 7.5.
@@ -154,6 +179,49 @@
         assertTrue(form.isDisposed());
         assertEquals("1|M0|2|CJ|Caja|7.5|KG|Ropa|4|UN|100|USD/", filas());
         assertEquals("1 2 7.5 KG 100 USD", totales());
+    }
+
+    @Test
+    public void modificarMuestraLaFilaYAceptarSinCambiosLaDejaIgual() throws Exception {
+        dosItems(Gui.documento());
+        Shell form = modificar(1);
+        // The form opens with the checked row's values, as llenar entered them.
+        assertEquals("2", campo("nroItem").getText());
+        assertEquals("M1", campo("marcas").getText());
+        assertEquals("3", campo("cantBulto").getText());
+        assertEquals("4", campo("peso").getText());
+        assertEquals("Ropa", campo("descProd").getText());
+        assertEquals("4", campo("cantProd").getText());
+        assertEquals("50", campo("valor").getText());
+        // Accepting without changes still asks for confirmation and leaves rows and totals as
+        // they were: 14.5 − 4 + 4 is still 14.5 KG.
+        assertEquals(1, Gui.accionar(() -> Gui.click(form, "Aceptar"), true));
+        assertTrue(form.isDisposed());
+        assertEquals(DOS_FILAS, filas());
+        assertEquals(DOS_TOTALES, totales());
+    }
+
+    @Test
+    public void modificarRechazaDatosNoNumericosYLuegoGuarda() throws Exception {
+        dosItems(Gui.documento());
+        Shell form = modificar(0);
+        // The same checks as Agregar apply: one warning, the form stays open and both rows are
+        // untouched.
+        campo("peso").setText("uno");
+        rechaza(form, 2);
+        campo("peso").setText("10,5");
+        campo("cantBulto").setText("2,5");
+        rechaza(form, 2);
+        assertEquals(DOS_FILAS, filas());
+        assertEquals(DOS_TOTALES, totales());
+        campo("cantBulto").setText("2");
+        campo("peso").setText("3,5");
+        // Once valid, the confirmation is answered with Sí: 14.5 − 10.5 + 3.5 = 7.5 KG.
+        assertEquals(1, Gui.accionar(() -> Gui.click(form, "Aceptar"), true));
+        assertTrue(form.isDisposed());
+        assertEquals("1|M0|2|CJ|Caja|3.5|KG|Ropa|4|UN|100|USD/2|M1|3|SA|Saco|4|KG|Ropa|4|UN|50|USD/",
+                filas());
+        assertEquals("2 5 7.5 KG 150 USD", totales());
     }
 
     @Test
@@ -166,9 +234,7 @@
         campo("descBulto").setText("<Descripción>");
         Gui.click(form, "Aceptar");
         Gui.click(llenar(1, "1", "1", 1, "100"), "Aceptar");
-        grilla().getItem(1).setChecked(true);
-        Gui.click(shell, "Modificar");
-        Shell mod = Gui.ventana("Modificar Item");
+        Shell mod = modificar(1);
         campo("descProd").setText("");
         campo("cantProd").setText("");
         lista("uMedida").setSeleccion(0);
@@ -202,17 +268,62 @@
     }
 
     @Test
+    public void eliminarSinFilaMarcadaSoloAvisa() throws Exception {
+        items = new Items(shell, Gui.documento(), "I", null);
+        Runnable pulsar = () -> Gui.click(shell, "Eliminar");
+        // With no rows, Eliminar warns once and the grid stays empty.
+        assertEquals(1, Gui.accionar(pulsar));
+        assertEquals(0, grilla().getItemCount());
+        Gui.click(llenar(0, "2", "10,5", 1, "100"), "Aceptar");
+        Gui.click(llenar(1, "3", "4", 1, "50"), "Aceptar");
+        // With rows but none checked it also only warns; rows and totals are unchanged.
+        assertEquals(1, Gui.accionar(pulsar));
+        assertEquals(DOS_FILAS, filas());
+        assertEquals(DOS_TOTALES, totales());
+    }
+
+    @Test
+    public void eliminarContestandoNoConservaLasFilas() throws Exception {
+        dosItems(Gui.documento());
+        // Only the confirmation is shown; answering No keeps both rows, their numbers and the
+        // totals.
+        assertEquals(1, eliminar(0, false));
+        assertEquals(DOS_FILAS, filas());
+        assertEquals(DOS_TOTALES, totales());
+    }
+
+    @Test
     public void eliminaLaFilaMarcadaDescuentaYRenumera() throws Exception {
         dosItems(Gui.documento());
-        grilla().getItem(0).setChecked(true);
         // Deleting row 1 renumbers the remaining row to 1 and subtracts it: 5 − 2 = 3 packages,
         // 14.5 − 10.5 = 4.0 KG, 150 − 100 = 50 USD.
-        assertEquals(1, Gui.accionar(() -> Gui.click(shell, "Eliminar"), true));
+        assertEquals(1, eliminar(0, true));
         assertEquals("1|M1|3|SA|Saco|4|KG|Ropa|4|UN|50|USD/", filas());
         assertEquals("1 3 4.0 KG 50 USD", totales());
         Gui.click(shell, "Agregar");
         // The next item number follows the row count, so it is 2 after one row.
         assertEquals("2", campo("nroItem").getText());
+    }
+
+    @Test
+    public void trasEliminarAgregaConElNumeroSiguienteYCreaRenumerado() throws Exception {
+        Documento documento = Gui.documento();
+        dosItems(documento);
+        assertEquals(1, eliminar(0, true));
+        Gui.click(llenar(0, "1", "0,5", 1, "25"), "Aceptar");
+        // The new row takes number 2 and its amounts join the ones left: 3 + 1 = 4 packages,
+        // 4.0 + 0.5 = 4.5 KG and 50 + 25 = 75 USD.
+        assertEquals("1|M1|3|SA|Saco|4|KG|Ropa|4|UN|50|USD/2|M0|1|CJ|Caja|0.5|KG|Ropa|4|UN|25|USD/",
+                filas());
+        assertEquals("2 4 4.5 KG 75 USD", totales());
+
+        assertEquals(1, items.create());
+        String xml = Gui.xml(documento);
+        // The document keeps the new totals and numbers its items 1 and 2, the first being the
+        // former second row.
+        assertTrue(xml, xml.matches(".*<total-item>2</total-item><total-bultos>4</total-bultos>"
+                + "<total-peso>4.5<.*<Items><Item><numero-item>1</numero-item><marcas>M1</marcas>.*"
+                + "</Item><Item><numero-item>2</numero-item><marcas>M0</marcas>.*"));
     }
 
     @Test
